Submitting the invoice address form does work on the main thread whose result is thrown away. Adding a new address also prepares an edit request that is never sent. Every click searches the layout for the submit button again just to recognise it. After a successful save, the local confirmation text is loaded even when the server's own message is displayed. A submit should only do the work its outcome needs, so that tapping the button stays light. The request sent, the messages shown and the handling of clicks must stay as they are.

The submit path has three places where a value is produced and then dropped, and all of them run on the main thread. None of them gives a wrong result, so this is purely about cost. The click handler calls `callAPI()` directly, so the request is built during the tap, before `subscribeOn(Schedulers.io())` has any effect on the work.

The most significant case is the choice of endpoint. The expression calls `editInvoiceAddress(hashMapParams)` first and only then applies `takeIf { isForEdit }`. Since `takeIf` is an ordinary function on a value, its receiver has to exist before the predicate runs. When `isForEdit` is false, the edit request has already been built, `takeIf` returns null, and the elvis operator fetches the client again to build the add request. Only the second object is subscribed to, so the unused one probably never reaches the network, but creating it still goes through the Retrofit service.

Take an add submit with `isForEdit` false and a filled parameter map. Today it makes two `APIClient.getClient()` calls, one `editInvoiceAddress` call and one `addInvoiceAddress` call. With a plain `if` on the mode it makes one `getClient()` call and one `addInvoiceAddress` call. For an edit submit the count is already one client call and one `editInvoiceAddress` call, and it stays that way. The same map goes to the same endpoint in both modes, and the chain from `subscribeOn` onwards is untouched.

I could keep the elvis form and guard the first call with a nullable branch, but that only hides a two-way choice behind null. An `if` expression says directly that exactly one request is built. Deferring construction to the IO thread with an Rx operator would also move the cost, but it would still build the discarded request unless the condition changed as well, and it would alter where construction errors surface. Picking the right request up front is smaller and removes the waste itself.

The click handler has a similar detour. It compares `v` with the result of `requireView().findViewById<MyButton>(R.id.btnSubmit)`, so each click walks the view tree to find a button that is usually the very view passed in. Comparing `v?.id` with `R.id.btnSubmit` answers the question from the argument alone. A null `v` gives a null id, which matches no branch, so nothing is submitted, as today. The one theoretical difference is another view with the same id sending clicks to this listener. The listener is probably attached only to the submit button, so that should not arise, but it is worth confirming. `countItemClick()` still runs before the check for every click.

The success dialog repeats the pattern with text. `getString` resolves either `invoice_address_updated` or `invoice_address_added`, and only afterwards does `takeIf` ask whether the server message is null or blank. Turning it round, so that the server message is tested first and the resource is the fallback, loads the string only when it will be displayed. I considered leaving this one alone because a single resource lookup is cheap, but it is the same mistake in the same flow, and the reversed order also reads more naturally.

For an edit answered with "Saved", the present code loads the updated text, drops it and shows "Saved"; the new code shows "Saved" without loading that text. For an edit answered with a message of two spaces, both versions show the `invoice_address_updated` text. A null message behaves like the blank one, because `isNullOrBlank` accepts null and the elvis operator then takes the fallback. The fallback still depends on `isForEdit`, so an add never announces an update.

A test should pin the calls rather than the time. With a stand-in service, an add submit should reach `addInvoiceAddress` once and `editInvoiceAddress` never, and an edit submit should do the reverse. The dialog text deserves cases for a null, a blank and a non-blank server message in both modes. A click carrying some other id should be counted but should not submit. The comments beside the click check and the request choice describe the old mechanics, so they have to be reworded too.

@@ -80,10 +80,10 @@
     override fun onClick(v: View?) {
         countItemClick()
 
-        when (v) {
-            // The when branch matches the clicked view against the looked-up button instance, so
-            // only btnSubmit triggers submission.
-            requireView().findViewById<MyButton>(R.id.btnSubmit) -> {
+        when (v?.id) {
+            // The when branch matches the id of the clicked view, so only btnSubmit triggers
+            // submission and no view lookup is needed. A null view matches nothing.
+            R.id.btnSubmit -> {
                 if(checkValidation()) {
                     Utils.hideKeyboard(activity)
                     callAPI()
@@ -169,13 +169,15 @@
             hashMapParams["state"] = requireView().findViewById<MyEditText>(R.id.edtState).text.toString().trim()
             hashMapParams["pincode"] = requireView().findViewById<MyEditText>(R.id.edtZipCode).text.toString().trim()
 
-            // The edit call is kept by takeIf only when isForEdit is true; otherwise the elvis
-            // operator falls through to addInvoiceAddress. The Disposable is kept in the
-            // base-class field.
-            disposable = (
-                    APIClient.getClient().editInvoiceAddress(hashMapParams).takeIf { isForEdit }
-                        ?: APIClient.getClient().addInvoiceAddress(hashMapParams)
-                    )
+            // Only the request for the current mode is built, so adding an address never creates
+            // an edit call that would be thrown away.
+            val client = APIClient.getClient()
+            val request =
+                if (isForEdit) client.editInvoiceAddress(hashMapParams)
+                else client.addInvoiceAddress(hashMapParams)
+
+            // The Disposable is kept in the base-class field.
+            disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -219,9 +221,11 @@
                     AlertMessage.showMessage(
                         mContext,
                         null,
-                        getString(if(isForEdit) R.string.invoice_address_updated else R.string.invoice_address_added)
-                            .takeIf { response.body()!!.message.isNullOrBlank() }
-                                ?: response.body()!!.message,
+                        response.body()!!.message.takeIf { !it.isNullOrBlank() }
+                            ?: getString(
+                                if(isForEdit) R.string.invoice_address_updated
+                                else R.string.invoice_address_added
+                            ),
                         getString(R.string.ok),
                         null,
                         object : AlertMessageCallback() {
